If the open note changes while an upload is still running, the uploaded handwriting is reported under whichever note is open when the upload ends, and that note's pending flag is cleared instead. If the same note is saved again during the upload, the successful report clears its pending flag, so the newer strokes may never be sent.

An upload, its report and any retry should stay with the note they began for. The reported size should be the file's size when the upload starts. A note saved again meanwhile should remain pending. Existing public calls must keep working.

The helper holds one open note at a time in noteId, and an upload involves two asynchronous steps: the file goes to the server, and then its URL is reported to the business endpoint. Both steps end in callbacks, and those callbacks read noteId at the moment they run. Nothing ties them to the note whose file was sent, so the code works only if the user stays on the same note until both requests have finished.

Take two notes, "a" and "b". uploadNote2 starts while "a" is open, and setNoteId moves to "b" before the upload succeeds. Today onUploadSuccess passes the current noteId, so the URL of the strokes from "a" is reported with task id "b". When the response has code 200, the version is recorded for "b", needUpload becomes false and "0" is stored under "bneedUpload". The key "aneedUpload" still says "1", although the strokes of "a" have reached the server under the wrong note.

The second case needs no switch at all. Say "a" is saved once and its upload begins. The user keeps writing and saveNote runs again, setting needUpload to true and storing "1". Then the first report succeeds, and the success branch sets needUpload to false and stores "0" unconditionally. The next upload with checkUpload true stops at the pending check, so the second save stays on the device until another stroke marks the note again.

Both cases share a cause: the end of an upload acts on the present state of the helper and not on the state the upload began with. So I want a small record taken at the start, holding the note id, the page file and how many times that note has been saved. Everything after the start, meaning the report, the clearing of the flag and the retry, then works from that record.

For the save check I count saves per note rather than keep a single dirty boolean. A boolean reset at the start of an upload would be shared by overlapping uploads and by different notes. With a count, an upload that began at 1 and ends when the note stands at 2 knows that it does not cover the latest strokes. The map is keyed by note id, so saving "b" does not make "a" look newer, and going from "a" to "b" and back keeps the count of "a".

Comparing the file's modification time would be another way. I prefer the count because it depends only on saveNote, whereas a timestamp depends on the resolution of the file system, and something other than a save could touch the file.

The order at the start matters. uploadNote already saves pending edits before sending, so if the record were taken before that save, its count would be one too low and a perfectly good upload would leave the note pending. I therefore call saveNote in uploadNote2 before taking the record. The save inside uploadNote then finds nothing changed and does nothing, so the count does not move between the record and the request.

With the record in place, the first example reports task id "a", records the version for "a" and stores "0" under "aneedUpload". The in-memory needUpload belongs to the open note, so it is cleared only when the reported id equals noteId; with "b" open it keeps its value. In the second example the count is 2 against a recorded 1, so both the memory flag and the stored "1" stay and the next upload goes through. The version is still recorded in that case, because the server really has accepted one, and the follow-up runnable still runs, because the report did succeed.

Retry needs the same care. With an empty URL the dialog calls uploadNote2, which sends whatever note is open. If the failed note is still open, that remains the right behaviour, since it also picks up fresh edits. If another note is open, the retry has to send the failed note's own page file, and I take a fresh save count for it, because the file on disk may have been saved again since the failure. I also check offline mode there, as that path does not go through uploadNote. With a URL, the retry reports that URL for the recorded note and keeps the old count, since the uploaded content is still the old one.

To send a file that does not belong to the open note, the request has to be separate from the save and the pending check. I split uploadNote at that point: it keeps its checks and then hands the page file to a private function. A missing file still returns without calling the listener, and an empty URL is still ignored.

The size has the same weakness on a smaller scale. It is read from the file when the upload completes, so if a save turns a file of 2000 bytes into one of 2600 while the upload runs, the report claims 2600 for the earlier content. Reading the length just before the request gives 2000. A save landing while the file is being read could still mix contents, but the note stays pending then and the next upload puts it right.

reportToBusiness is public, and I know that another class in the program calls it directly, so its signature stays. It builds a record from the task id it is given and passes it on to a private function holding the present body. When that task id is not the open note, the page file comes from that note's own directory. For such a direct call the save count is taken when the report starts, so a save between a separately run upload and the report goes unnoticed. Closing that would mean changing the public call, and I do not think it is worth that here.

Some things I leave alone. Two overlapping uploads of the same note can still be reported in the wrong order, which needs sequencing rather than attribution. The counts live in the helper instance, so a helper created while an old one is still uploading does not share them. I also assume the callbacks and saveNote probably run on the same thread; that should be checked before relying on the plain map from several threads.

A test should pin four things. A switch from "a" to "b" during the upload reports "a" and leaves the stored flag of "b" as it was. A save between the start and the successful report keeps "1" stored and lets the next checked upload run. An upload with no save in between still ends with "0" and needUpload false. A retry after a switch sends the page file of "a" and reports it as "a". The comment at the top of the file says that a successful report clears the flag, so it has to state the exception too.

@@ -4,7 +4,8 @@
  * fetch a newer server copy before drawing it. The constructor hooks listeners on the handwriting
  * view and tools so that edits set noteHasChange. saveNote writes the strokes to the page file and
  * persists a needUpload flag in DiskLruCache under noteId + "needUpload"; a successful report
- * clears that flag. setNoteId should run before saving, loading or uploading, because it picks the
+ * clears that flag, unless the note was saved again after its upload began. setNoteId should run
+ * before saving, loading or uploading, because it picks the
  * note directory and restores the flag. Failure dialogs let the user retry the upload, the report
  * or the download.
  */
@@ -244,12 +245,35 @@
             writeNote(strokes, curPage, false)
             noteHasChange = false
             needUpload = true
+            // Counted per note, so that the end of an upload can tell whether the note was saved
+            // again after that upload began.
+            saveCounts[noteId] = saveCountOf(noteId) + 1
             // Persisting "1" lets setNoteId restore needUpload = true after the helper is
             // recreated.
             DiskLruCacheHelper.getInstance().put(noteId + "needUpload", curPage.toString())
             return true
         }
         return false
+    }
+
+    /** 每个笔记的保存次数 */
+    private val saveCounts = HashMap<String?, Int>()
+
+    private fun saveCountOf(noteId: String?): Int {
+        return saveCounts[noteId] ?: 0
+    }
+
+    /**
+     * 一次上传所对应的笔记
+     * The open note may be switched or saved again before the upload and its report end, so those
+     * steps work on this record and not on the open note.
+     */
+    private class UploadingNote(val noteId: String?, val file: File, val saveCount: Int)
+
+    private fun uploadingNoteOf(taskId: String?): UploadingNote {
+        // Only the open note lives in noteDirPath; any other note has its own directory.
+        val dirPath = if (taskId == null || taskId == noteId) noteDirPath else getOriginNotePath(taskId)
+        return UploadingNote(taskId, File(dirPath, "$curPage.txt"), saveCountOf(taskId))
     }
 
     /**
@@ -278,16 +302,26 @@
      * @param checkUpload 是否仅在有待上传的修改时上传
      */
     fun uploadNote2(runnable: Runnable? = null, checkUpload: Boolean = true) {
-        // Upload first; its success hands the file URL and size to reportToBusiness, so the
+        // Saving before the record is taken makes its save count cover the unsaved edits; the
+        // save inside uploadNote then has nothing left to write.
+        saveNote()
+        uploadNote(createReportListener(uploadingNoteOf(noteId), runnable), checkUpload)
+    }
+
+    /**
+     * 创建上传成功后上报、失败后提示重试的监听器
+     */
+    private fun createReportListener(uploadingNote: UploadingNote, runnable: Runnable?): UploadNoteListener {
+        // Upload first; its success hands the file URL and size to reportUploadedNote, so the
         // business record is updated only after the file is on the server.
-        uploadNote(object : UploadNoteListener() {
+        return object : UploadNoteListener() {
             override fun onUploadSuccess(url: String?, fileSize: Long) {
                 // The classroom and desktop ids always come from the student config, and
-                // reportToBusiness does nothing if either is empty.
-                reportToBusiness(
+                // reportUploadedNote does nothing if either is empty.
+                reportUploadedNote(
                     url,
                     fileSize,
-                    noteId,
+                    uploadingNote,
                     StudentClassRoomConfig.getInstance().classRoomId,
                     StudentClassRoomConfig.getInstance().parentDeskTopId,
                     runnable
@@ -299,9 +333,26 @@
                 // instead of re-reporting.
                 super.onUploadFailed()
                 //上传失败，提示用户
-                showUploadFailedDialog("", 0, runnable)
-            }
-        }, checkUpload)
+                showUploadFailedDialog("", 0, uploadingNote, runnable)
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的笔记
+     */
+    private fun retryUpload(failedNote: UploadingNote, runnable: Runnable?) {
+        if (failedNote.noteId == noteId) {
+            uploadNote2(runnable)
+            return
+        }
+        if (AppModeManager.getInstance().isOffLine()) {
+            return
+        }
+        // Another note is open now, so the failed note's own file is sent. It may have been saved
+        // again since the failure, hence the fresh save count.
+        val uploadingNote = UploadingNote(failedNote.noteId, failedNote.file, saveCountOf(failedNote.noteId))
+        uploadPageFile(uploadingNote.file, createReportListener(uploadingNote, runnable))
     }
 
     /**
@@ -332,13 +383,20 @@
         if (checkUpload && !needUpload) {
             return
         }
-        val fileName = curPage
         // Same file that writeNote and readNote use for curPage, e.g. noteDirPath + "/1.txt".
-        val file = File(noteDirPath, "$fileName.txt")
+        uploadPageFile(File(noteDirPath, "$curPage.txt"), uploadNoteListener)
+    }
+
+    /**
+     * 上传指定的笔记文件，该文件不一定属于当前打开的笔记
+     */
+    private fun uploadPageFile(file: File, uploadNoteListener: UploadNoteListener) {
         if (!file.exists()) {
             // If no page file exists, the method returns without calling either listener method.
             return
         }
+        // Taken before the request, because a save during the upload changes the file's length.
+        val fileSize = file.length()
         val FilePath = file.absolutePath
         //上传笔记
         HttpBaseUpload.httpUpload(
@@ -346,12 +404,12 @@
             FilePath,
             object : RequestCallBack.UploadListener {
                 override fun onSuccess(tag: String?, msg: String?, classZipUrl: String?, vararg urls: String?) {
-                    // An empty URL is ignored. The size is read from the file when the upload
-                    // completes, not when it started.
+                    // An empty URL is ignored. The size is the one the file had when the upload
+                    // started.
                     if (classZipUrl != null && !classZipUrl.isEmpty()) {
                         // With an empty URL, neither listener method runs, so no report and no
                         // failure dialog follow.
-                        uploadNoteListener.onUploadSuccess(classZipUrl, File(FilePath).length())
+                        uploadNoteListener.onUploadSuccess(classZipUrl, fileSize)
                     }
                 }
 
@@ -393,6 +451,37 @@
         desktopId: String?,
         runnable: Runnable?
     ) {
+        reportUploadedNote(noteUrl, fileSize, uploadingNoteOf(taskId), classroomId, desktopId, runnable)
+    }
+
+    /**
+     * 上报成功后清除该笔记的待上传标记
+     */
+    private fun clearNeedUpload(reportedNote: UploadingNote) {
+        // A save after the upload began is not on the server yet, so the note stays pending.
+        if (saveCountOf(reportedNote.noteId) != reportedNote.saveCount) {
+            return
+        }
+        // needUpload describes the open note only; the stored flag belongs to the reported one.
+        if (reportedNote.noteId == noteId) {
+            needUpload = false
+        }
+        // Clearing the stored flag too keeps a later setNoteId from uploading again.
+        DiskLruCacheHelper.getInstance().put(reportedNote.noteId + "needUpload", "0")
+    }
+
+    /**
+     * 上报上传时所对应的笔记，而不是当前打开的笔记
+     */
+    private fun reportUploadedNote(
+        noteUrl: String?,
+        fileSize: Long,
+        uploadingNote: UploadingNote,
+        classroomId: String?,
+        desktopId: String?,
+        runnable: Runnable?
+    ) {
+        val taskId = uploadingNote.noteId
         // Without both ids, the method returns silently: nothing is reported, and runnable does
         // not run.
         if (!TextUtils.isEmpty(classroomId) && !TextUtils.isEmpty(desktopId)) {
@@ -426,11 +515,8 @@
                         val nextVersion = bean.data.version
                         // Records the server's new version for this note in the local version
                         // table.
-                        TableVersionDaoHelper.getInstance().tabVersionChange(noteId, nextVersion)
-                        needUpload = false
-                        // Clearing the flag both in memory and on disk keeps a later setNoteId
-                        // from uploading again.
-                        DiskLruCacheHelper.getInstance().put(noteId + "needUpload", "0")
+                        TableVersionDaoHelper.getInstance().tabVersionChange(taskId, nextVersion)
+                        clearNeedUpload(uploadingNote)
                         // The follow-up task runs only after a successful report, never after a
                         // failure.
                         runnable?.run()
@@ -444,7 +530,7 @@
                     // the file again.
                     ZhLog.logForNoteCahe("缓存上报操作失败:$code msg:$msg")
                     //缓存上报失败
-                    showUploadFailedDialog(noteUrl, fileSize, runnable)
+                    showUploadFailedDialog(noteUrl, fileSize, uploadingNote, runnable)
                 }
             })
         }
@@ -574,7 +660,7 @@
     /**
      * 显示笔记上传失败弹框
      */
-    private fun showUploadFailedDialog(url: String?, fileSize: Long, runnable: Runnable?) {
+    private fun showUploadFailedDialog(url: String?, fileSize: Long, uploadingNote: UploadingNote, runnable: Runnable?) {
         // The dialog is shown only after a failed upload or a failed report.
         CommonDialogHelper.getInstance().setTitle("上传笔记失败").setFirstButtonText("取消").setSecButtonText("重试").setCallBackListener(
             object : CommonDialogHelper.IDialogButtonOnClickListener {
@@ -586,12 +672,12 @@
                 override fun secButtonClick() {
                     // 没有地址时重新上传，否则重新上报
                     if (TextUtils.isEmpty(url)) {
-                        uploadNote2(runnable)
+                        retryUpload(uploadingNote, runnable)
                     } else {
-                        reportToBusiness(
+                        reportUploadedNote(
                             url,
                             fileSize,
-                            noteId,
+                            uploadingNote,
                             StudentClassRoomConfig.getInstance().classRoomId,
                             StudentClassRoomConfig.getInstance().parentDeskTopId,
                             runnable
